News thumbnails are written in one place and looked up in another. Downloads save under the external storage directory the system reports, but every cached read uses a fixed /sdcard path, so on devices where those differ the cache is never found. On a fresh install the save also fails whenever the Agenda folder does not exist yet. In addition, a cached read always looks for the list thumbnail, even for image types saved under their own name. Reads and writes should use the same location and file name, and the first save should create any missing folders.

The adapter touches the news image cache in three places. getBitmapNews builds "/sdcard/Agenda/news/" plus the ID plus "list_image.png" and decodes that. The status 0 branch of imageDownloader.doInBackground builds the same fixed string from _id. The download branch asks Environment.getExternalStorageDirectory() for its root, calls mkdir on path+"/Agenda/news", and writes path+"/Agenda/news/"+_id+type+"_image.png". So the writer and the two readers build their paths independently, and they disagree in two ways.

The first disagreement is the root. "/sdcard" is a literal, while the writer uses the directory the platform reports. These match only where /sdcard happens to be an alias for the primary external storage. Take external storage at /storage/emulated/0 and ID 12. The download writes /storage/emulated/0/Agenda/news/12list_image.png, but both readers decode /sdcard/Agenda/news/12list_image.png. Where there is no such alias, decodeFile returns null. getBitmapNews then always shows the scaled no_image_list picture, and status 0 always clears the view, even though the file was saved.

The second disagreement is the file name. The writer includes type, so a type other than "list", say "detail", is saved unscaled as 12detail_image.png. The status 0 reader ignores type and always looks for 12list_image.png, which means it shows the 70 dp thumbnail or nothing when the full image is wanted. getBitmapNews is explicitly the list thumbnail loader, so for it "list" is correct and stays.

There is also a plain failure on first use. File.mkdir creates only the last path element. When Agenda does not exist yet, mkdir on …/Agenda/news returns false and does nothing. The FileOutputStream constructor then throws FileNotFoundException, which lands in the IOException catch and is only printed. The bitmap is still shown, because scaledImageB was set before the save, but nothing is cached. The next status 0 read finds no file, and this repeats until something else creates Agenda.

The fix I want is one place that knows how a cached news image is named. I am adding a private getNewsImageFile(long id, String type) that resolves NEWS_IMAGE_DIR ("Agenda/news") against Environment.getExternalStorageDirectory() and appends id + type + "_image.png". getBitmapNews calls it with "list". The status 0 branch calls it with _id and type. The writer calls it with _id and type. Since the string is assembled the same way as today's writer, the names already on disk keep matching: ID 12 with type "list" still gives 12list_image.png, just under the root the writer always used. The comment noting that this is the pattern saveImage uses therefore stays true, and I keep it.

I considered the opposite direction: keep "/sdcard" and make the writer use it too. The writer's choice is the right one, though, because it is what the platform reports. The comment in the download branch says saveImage elsewhere uses the same naming pattern, and that code probably writes under the reported directory too. Aligning on the literal could therefore strand files other code already saved.

For the directory I take the parent of the resolved file and call mkdirs, which creates Agenda and news together. I only open the stream when the parent is already a directory or mkdirs succeeds. If it cannot be created, for example because storage is unmounted, the save is skipped rather than throwing. The downloaded image is still set on the view, exactly as it is today when the save fails. While restructuring the save, I also close the output stream in a finally block, so a compress or flush failure does not leak the descriptor. The exception still propagates to the existing catch and is printed.

Edge cases. If type is null, the download branch still fails on type.equalsIgnoreCase before anything changes, and the status 0 read now builds "12null_image.png", which is simply absent, so the view is cleared as before. _id is an int and widens to long without any change to its decimal text. System.gc() calls and the default-image fallback in getBitmapNews stay as they are. The field block gets the new constant next to the thumbnail size fields, and no new imports are needed, because File and Environment are already imported. The comments that mention the fixed /sdcard path and "only reads the cached list thumbnail" become false, so I rewrite them.

A test should pin down that for ID 12 and type "list" the save and both reads agree on <external storage>/Agenda/news/12list_image.png. It should check that type "detail" with status 0 decodes 12detail_image.png rather than the list file. It should also check that with no Agenda folder present, a download creates both directories and leaves a readable PNG behind.

@@ -65,6 +65,11 @@
 	int x_Width=(int)((70.f*xDpi)+.5f);
 	int x_Height=(int)((70.f*yDpi)+.5f);
 
+	/**
+	 * Folder under the external storage directory that holds cached news images.
+	 */
+	private static final String NEWS_IMAGE_DIR = "Agenda/news";
+
 
 
 	Context mCont;
@@ -79,6 +84,15 @@
 		// The loader gets the application context and the same thumbnail size as the local
 		// bitmaps.
 		imageLoader=new ImageLoader(context.getApplicationContext(),x_Width,x_Height); 
+	}
+
+	/**
+	 * Returns the cached news image file for an ID and type, named ID + type + "_image.png" under
+	 * the external storage directory. Reads and writes both use it so they always agree.
+	 */
+	private File getNewsImageFile(long id, String type) {
+		File dir = new File(Environment.getExternalStorageDirectory(), NEWS_IMAGE_DIR);
+		return new File(dir, id + type + "_image.png");
 	}
 
 	static class ViewHolderProgram {
@@ -146,10 +160,10 @@
 		Bitmap bitmap;
 		
 		System.gc();
-		String bt = String.valueOf(bitmapUrl);
-		// Reads the list thumbnail from a fixed /sdcard path. If the file is missing or can't be
-		// decoded, the no_image_list drawable is scaled to thumbnail size instead.
-		String imageInSD = "/sdcard/Agenda/news/"+bt+"list_image.png";
+		// Reads the list thumbnail from the news folder on external storage. If the file is
+		// missing or can't be decoded, the no_image_list drawable is scaled to thumbnail size
+		// instead.
+		String imageInSD = getNewsImageFile(bitmapUrl, "list").getAbsolutePath();
 		bitmap=BitmapFactory.decodeFile(imageInSD);
 		if(bitmap == null){
 			Bitmap defaultitmap = BitmapFactory.decodeResource(mCont.getResources(), R.drawable.no_image_list);
@@ -189,12 +203,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Status 0 only reads the cached list thumbnail. If the file is absent, scaledImageB
-			// stays null and the view's image is cleared.
+			// Status 0 only reads the cached image of this type, the same file a download saves.
+			// If the file is absent, scaledImageB stays null and the view's image is cleared.
 			if(status==0){
 				System.gc();
-				String bt = String.valueOf(_id);
-				String imageInSD = "/sdcard/Agenda/news/"+bt+"list_image.png";
+				String imageInSD = getNewsImageFile(_id, type).getAbsolutePath();
 				Bitmap bitmap=BitmapFactory.decodeFile(imageInSD);
 				if(bitmap != null){
 					scaledImageB = bitmap;
@@ -222,15 +235,21 @@
 							scaledImageB = bmImg;
 						}
 
-						String path = Environment.getExternalStorageDirectory().toString();
-						new File(path+"/Agenda/news").mkdir();
 						// The saved file name is ID + type + "_image.png", the same pattern
 						// saveImage uses.
-						File filename = new File(path+"/Agenda/news/"+_id+type+"_image.png");
-						FileOutputStream out = new FileOutputStream(filename);
-						scaledImageB.compress(Bitmap.CompressFormat.PNG, 90, out);
-						out.flush();
-						out.close();
+						File filename = getNewsImageFile(_id, type);
+						File dir = filename.getParentFile();
+						// mkdirs also creates Agenda when it is missing. If the folder can't be
+						// made, the image is still shown but not cached.
+						if(dir.isDirectory() || dir.mkdirs()){
+							FileOutputStream out = new FileOutputStream(filename);
+							try{
+								scaledImageB.compress(Bitmap.CompressFormat.PNG, 90, out);
+								out.flush();
+							}finally{
+								out.close();
+							}
+						}
 					}
 				}catch (IOException e) {
 					// A network or file error is only printed. scaledImageB may already be set
